Quote sections always wrap the quote in ❝ and ❞ marks. Quotes whose text already carries its own quotation marks therefore show doubled marks. There is also no way for a screen to show a quote plainly, for example a verse set as a pull quote. Screens should be able to turn the added marks off. Every existing use should keep the marks exactly as it does today.

Right now the content lambda builds the quote text in one place. It hands quoteSection.getQuote() to A1.d_2.k with "❝ " before it and " ❞" after it, and nothing can change that. The section model does not say whether its text is already quoted, and the class holds nothing except $section. So the marks are hard-wired. Take a quote such as “Be steadfast”, which already has its own marks. It is probably drawn as ❝ “Be steadfast” ❞. A plain quote like Act without attachment becomes ❝ Act without attachment ❞, and the screen has no way to ask for the bare text.

I could detect existing marks by checking the first and last characters of the quote. But that guesses at which characters count as quotation marks. It would also quietly change output for sections that look quoted today. An explicit choice made by whoever builds the lambda is simpler and predictable. So I add a boolean field, showQuoteMarks, and a two-argument constructor that sets it. The existing one-argument constructor delegates with true. The quoteSection builder and the Kotlin test both call QuoteSectionContent with one argument, so they keep compiling and keep getting the marked text. Nothing about $section changes, and it stays a public final field under the same name.

Inside h, only the quote string depends on the new flag. When showQuoteMarks is true, the string is still produced by the same A1.d_2.k call with the same arguments. When it is false, the string is getQuote() as it stands. Style j copied with y_2(1), colour q, the N0.f_2(3) argument and the attribution group with its S/q(false) pairing all stay as they are. Turning the marks off therefore changes only the characters of the quote. It does not touch the composition structure or the attribution line. The comment above the quote line describes the marks as unconditional, so I reword it. The header comment says "The quote goes between ❝ and ❞ marks" without qualification, so that needs mending too.

The edge cases are few. getQuote() is probably non-null, because the existing code already passes it straight into the concatenation. When the marks are off, the text goes to l0_2.b untouched, including any surrounding whitespace the author left. That is intended: the caller asked for the text as written. The flag is final and fixed at construction. This matches how $section is captured, so one lambda instance always draws the same way across recompositions.

A test should render a section with quote "Act without attachment" through the one-argument constructor and expect "❝ Act without attachment ❞". It should then render the same section through the new constructor with false and expect exactly "Act without attachment". A third case should check that the attribution "- Author" still appears when the marks are off, so the flag is confirmed not to leak into the attribution branch.

@@ -1,6 +1,7 @@
 /*
  * Compose content lambda that draws a quote section inside one node set up like the one in
- * ImageSectionContent. The quote goes between ❝ and ❞ marks and uses typography style j copied
+ * ImageSectionContent. By default the quote goes between ❝ and ❞ marks; the two-argument
+ * constructor can switch them off for quotes that carry their own. The quote uses typography style j copied
  * with y_2(1), in the theme colour q. An attribution line follows only when the section has one,
  * prefixed with "- " and drawn in style k with colour q passed through v_2.b with 0.7.
  * ZalraToComposables.quoteSection builds one per call and wraps it in a GradientCard.
@@ -29,9 +30,16 @@
 
 public final class QuoteSectionContent implements e3.e_2 {
     public final StoryContent.QuoteSection $section;
+    // When false the quote is drawn exactly as the section gives it, without the ❝ and ❞ marks.
+    public final boolean showQuoteMarks;
 
     public QuoteSectionContent(StoryContent.QuoteSection quoteSection) {
+        this(quoteSection, true);
+    }
+
+    public QuoteSectionContent(StoryContent.QuoteSection quoteSection, boolean showQuoteMarks) {
         this.$section = quoteSection;
+        this.showQuoteMarks = showQuoteMarks;
     }
 
     @Override
@@ -65,8 +73,11 @@
             }
             K.d_2.S(composer, v0.i_2.c, materializedModifier);
             StoryContent.QuoteSection quoteSection = this.$section;
-            // The quote text is passed to A1.d_2.k between "❝ " and " ❞".
-            String quoteText = A1.d_2.k("❝ ", quoteSection.getQuote(), " ❞");
+            // With showQuoteMarks the quote text is passed to A1.d_2.k between "❝ " and " ❞";
+            // otherwise it is drawn as it stands.
+            String quoteText = this.showQuoteMarks
+                    ? A1.d_2.k("❝ ", quoteSection.getQuote(), " ❞")
+                    : quoteSection.getQuote();
             b1_2 typographyLocal = n0_2.a;
             // Copies style j through E.a, giving new y_2(1) and leaving the other slots at 0L or
             // null; typographyLocal is read again for the attribution.
